The bombardment map always shows a fixed 384 × 384 block area, with each 5-pixel cell sampling one column about 12 blocks apart. That is fine for spotting a far target, but it is too coarse to aim at a particular building, ridge or doorway close by. A click can only be placed to within a few blocks, and the terrain between samples is not shown at all. The console should let the user zoom the map in and back out, show how large the visible area is, and keep a chosen target on the map while zooming.

Today the map's scale is set once, by the constant WORLD_RANGE of 192. It is half the span of the map in blocks. Every conversion in the screen divides or multiplies by it. The map click scales the normalised position by it. The terrain loop places its 32×32 sample columns with it. worldToMap divides by it to place the player marker and the target crosshair. So the 160-pixel map always covers 384 blocks, a pixel is 2.4 blocks, and samples sit 12 blocks apart. Nothing on the screen can change that.

This is a real limit on the screen's one job, which is to pick a point. A click at pixel 120 lands 96 blocks east of the center. The next pixel over lands two or three blocks further. Typing coordinates works, but you can only type a point you already know. The map is the only way to see the ground, and at this scale a single cell merges a whole house with its garden.

I want a few fixed zoom steps rather than a free scale. The map is drawn as 32 cells of 5 pixels, so a range of 48, 96 or 192 gives samples 3, 6 or 12 blocks apart. All of these divide cleanly, and the widest step is exactly today's view. I keep the widest step as the default. The screen then opens exactly as it does now, and a user who never touches the zoom sees no difference. I do not add a step wider than 192. The client level only holds chunks within render distance, so a wider map would probably be mostly the fallback colour from sampleMapColor. It would add little except a way to click targets you cannot see.

The constant becomes an array, MAP_RANGES, ordered from closest to widest. An index field starts at the last entry, and a small mapRange() accessor replaces every former read of WORLD_RANGE. I do it this way rather than passing the range down through each method, for two reasons. The three users of the range are the click handler, the terrain loop and worldToMap, and worldToMap is called from two places. A single accessor keeps each of those call sites unchanged apart from the division. The index is an ordinary instance field that init never resets. A resize, which reruns init, therefore keeps the zoom in the same way it already keeps the chosen target and the map center.

For the controls I add two small buttons under the map, "-" and "+", at MAP_Y + MAP_SIZE + 6. That is 194 pixels from the panel top, so the 20-pixel buttons end well inside the 8-pixel inner border of the 230-pixel panel. The right-hand column is already full, from the coordinate boxes down to the pickup button and the status lines. The labels are literal symbols, in the same way the X and Z labels use Component.literal, so no new translation key is needed. Beside the buttons I print the current span as "N x N" in blocks, so the user can tell which step is active. Clicks there fall outside the map rectangle that mouseClicked checks, so they reach super.mouseClicked and the widgets as before.

I could use the mouse wheel over the map instead of buttons. But every input in this screen is a visible button or box, and buttons can also show whether a further step exists. Following the pattern of bombardButton, extractRenderState sets zoomInButton.active and zoomOutButton.active each frame before calling super. "+" is off at the closest step and "-" is off at the widest. changeZoom also clamps the index with Mth.clamp, so a stray call cannot index past the array.

The awkward case is a target that already exists when the user zooms in. worldToMap clamps the relative position to -1..1. A target 96 blocks east of center, chosen at the widest step, gives clamp(96 / 48) = 1 at the closest step, which is pixel 160. The crosshair would sit at the right edge as though the target were there. When zooming would put the target at or beyond the new range on either axis, I re-center the map on the target. I use greater-or-equal on purpose. A delta of exactly the range also maps to pixel 160, just past the last drawn pixel. Zooming without a selection keeps the center unchanged, because there is nothing to keep in view. Zooming out can never push a target off the map, so the check never fires then.

Re-centering changes mapCenterX and mapCenterZ, which the status line shows. That is the honest result, because the map really is centered there afterwards. It matches what focusMapOnCoordinates already does when it centers on a typed target. The launch packet takes only the target, the bomb type and the console data, never the map center, so re-centering cannot change what gets fired.

The clicked-target maths keeps its shape with the current range in place of the constant. At the widest step the numbers are unchanged: localX 120 gives normX 0.5 and a target 96 blocks east, localX 0 gives -192, and localX 159 gives floor(0.9875 × 192) = 189. At the closest step, localX 120 gives floor(0.5 × 48) = 24 blocks east, and one pixel is now 0.6 blocks. A click can now pick out an exact block column. In the terrain loop, cell 0's offset of -0.96875 gives floor(-186.0) at the widest step and floor(-46.5) = -47 at the closest, so at the closest step the first cell sits one block further from the center than the last, at +46.

Several comments state the old fixed numbers as facts. These are the range constant's description, the click example, the 12-block spacing in the terrain method's doc, the cell-0 offset in the terrain loop and the ±192 clamp in worldToMap's doc. I rewrite each to say which zoom step the numbers belong to, so none of them is left false. The player marker note, which says a player outside the mapped range is pinned to the edge, stays true as written. It just happens sooner when zoomed in.

A test should open the console and check that the map span text reads 384 x 384 and that "-" is inactive. It should press "+" twice and check that "+" becomes inactive and a click at pixel 120 targets 24 blocks from center. It should also click at 120 at the widest step, zoom in, and check that the map center now equals the target. The existing resize path, which calls init with the same width and height, should also keep the zoom step. That is worth asserting next to the target check that test probably already makes.

@@ -37,18 +37,23 @@
     private static final int MAP_Y = 28;
     private static final int MAP_SIZE = 160;
     /**
-     * Half the map's span in blocks, so the 160-pixel map covers 384 blocks and each pixel covers
-     * 2.4 blocks.
-     */
-    private static final int WORLD_RANGE = 192;
+     * Half the map's span in blocks for each zoom step, from closest to widest. At the widest step
+     * the 160-pixel map covers 384 blocks and each pixel covers 2.4 blocks; at the closest it
+     * covers 96 blocks and each pixel covers 0.6 blocks.
+     */
+    private static final int[] MAP_RANGES = {48, 96, 192};
 
     private int selectedTargetX;
     private int selectedTargetZ;
     private int mapCenterX;
     private int mapCenterZ;
     private boolean hasSelection;
+    /** Starts at the widest step; init does not reset it, so a resize keeps the zoom. */
+    private int zoomIndex = MAP_RANGES.length - 1;
     private Button bombardButton;
     private Button bombTypeButton;
+    private Button zoomInButton;
+    private Button zoomOutButton;
     private EditBox targetXBox;
     private EditBox targetZBox;
     private BombardmentType selectedBombType = BombardmentType.HEAVY;
@@ -98,6 +103,14 @@
                 .bounds(this.leftPos + 196, this.topPos + 56, 106, 20)
                 .build());
 
+        // The zoom buttons sit under the map, since the right-hand column is full.
+        this.zoomOutButton = this.addRenderableWidget(Button.builder(Component.literal("-"), btn -> changeZoom(1))
+                .bounds(this.leftPos + MAP_X, this.topPos + MAP_Y + MAP_SIZE + 6, 20, 20)
+                .build());
+        this.zoomInButton = this.addRenderableWidget(Button.builder(Component.literal("+"), btn -> changeZoom(-1))
+                .bounds(this.leftPos + MAP_X + 24, this.topPos + MAP_Y + MAP_SIZE + 6, 20, 20)
+                .build());
+
         this.targetXBox = new EditBox(this.font, this.leftPos + 196, this.topPos + 26, 50, 18, Component.literal("X"));
         // After a resize, the boxes are refilled from the stored target, so unfocused typed text
         // is replaced.
@@ -140,8 +153,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        // Set before super so the button is drawn with this frame's enabled state.
+        // Set before super so the buttons are drawn with this frame's enabled state.
         this.bombardButton.active = this.hasSelection;
+        this.zoomInButton.active = this.zoomIndex > 0;
+        this.zoomOutButton.active = this.zoomIndex < MAP_RANGES.length - 1;
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         int textX = this.leftPos + 196;
@@ -152,6 +167,9 @@
         context.text(this.font, Component.literal("Z"), textX + 56, this.topPos + 18, 0xFFE9D7C6, false);
         context.text(this.font, Component.translatable("gui.black_bombardment.status"), textX, textY, 0xFFE9D7C6, false);
         context.text(this.font, Component.translatable("gui.black_bombardment.map_center", this.mapCenterX, this.mapCenterZ), textX, textY + 14, 0xFFB9D6F2, false);
+        // The visible span in blocks, shown next to the zoom buttons.
+        int span = mapRange() * 2;
+        context.text(this.font, Component.literal(span + " x " + span), this.leftPos + MAP_X + 50, this.topPos + MAP_Y + MAP_SIZE + 12, 0xFFE9D7C6, false);
 
         if (this.hasSelection) {
             context.text(this.font, Component.translatable("gui.black_bombardment.target", this.selectedTargetX, this.selectedTargetZ), textX, textY + 28, 0xFFFFD27D, false);
@@ -181,16 +199,18 @@
         int mapTop = this.topPos + MAP_Y;
 
         if (mouseX >= mapLeft && mouseX < mapLeft + MAP_SIZE && mouseY >= mapTop && mouseY < mapTop + MAP_SIZE && this.minecraft != null && this.minecraft.player != null) {
-            // Maps the click from 0..159 to -1..just under 1, then scales it by WORLD_RANGE. For
-            // example, localX 120 gives 0.5 and a target 96 blocks east of center; localX 0 gives
-            // -192 and localX 159 gives +189.
+            // Maps the click from 0..159 to -1..just under 1, then scales it by the current map
+            // range. At the widest zoom, localX 120 gives 0.5 and a target 96 blocks east of
+            // center, localX 0 gives -192 and localX 159 gives +189; at the closest zoom, localX
+            // 120 gives 24 blocks east.
+            int range = mapRange();
             int localX = Mth.floor(mouseX - mapLeft);
             int localY = Mth.floor(mouseY - mapTop);
             double normX = (localX / (double) MAP_SIZE) * 2.0D - 1.0D;
             double normY = (localY / (double) MAP_SIZE) * 2.0D - 1.0D;
 
-            this.selectedTargetX = this.mapCenterX + Mth.floor(normX * WORLD_RANGE);
-            this.selectedTargetZ = this.mapCenterZ + Mth.floor(normY * WORLD_RANGE);
+            this.selectedTargetX = this.mapCenterX + Mth.floor(normX * range);
+            this.selectedTargetZ = this.mapCenterZ + Mth.floor(normY * range);
             // The boxes are kept in step with the click, so a later focus uses the clicked point
             // unless it is edited.
             this.targetXBox.setValue(Integer.toString(this.selectedTargetX));
@@ -205,7 +225,8 @@
 
     /**
      * Draws 32×32 cells of 5 pixels. Each cell samples one block column at its center, and the
-     * cells are 12 blocks apart, so terrain between samples is not shown.
+     * cells are 12 blocks apart at the widest zoom and 3 at the closest, so terrain between samples
+     * is not shown.
      */
     private void renderTerrainMap(GuiGraphicsExtractor context, int mapLeft, int mapTop) {
         if (this.minecraft == null || this.minecraft.level == null || this.minecraft.player == null) {
@@ -218,15 +239,17 @@
         int centerZ = this.mapCenterZ;
         int cellSize = 5;
         int cells = MAP_SIZE / cellSize;
+        int range = mapRange();
 
         for (int mapCellX = 0; mapCellX < cells; mapCellX++) {
             for (int mapCellZ = 0; mapCellZ < cells; mapCellZ++) {
                 // Cell centers sit at half-cell offsets. Cell 0 gives -0.96875, which becomes
-                // floor(-186.0), or 186 blocks west or north of center.
+                // floor(-186.0) at the widest zoom, or 186 blocks west or north of center, and
+                // floor(-46.5) at the closest.
                 double offsetX = ((mapCellX + 0.5D) / cells) * 2.0D - 1.0D;
                 double offsetZ = ((mapCellZ + 0.5D) / cells) * 2.0D - 1.0D;
-                int worldX = centerX + Mth.floor(offsetX * WORLD_RANGE);
-                int worldZ = centerZ + Mth.floor(offsetZ * WORLD_RANGE);
+                int worldX = centerX + Mth.floor(offsetX * range);
+                int worldZ = centerZ + Mth.floor(offsetZ * range);
                 int color = sampleMapColor(level, worldX, worldZ);
                 int cellLeft = mapLeft + mapCellX * cellSize;
                 int cellTop = mapTop + mapCellZ * cellSize;
@@ -276,12 +299,31 @@
     }
 
     /**
-     * Turns a world coordinate into a pixel offset from 0 to 160. For example, center+96 gives 0.5
-     * and then pixel 120, and anything beyond ±192 blocks is clamped to an edge.
+     * Turns a world coordinate into a pixel offset from 0 to 160. At the widest zoom, center+96
+     * gives 0.5 and then pixel 120, and anything beyond the current range (±192 blocks there) is
+     * clamped to an edge.
      */
     private int worldToMap(double world, int center) {
-        double relative = Mth.clamp((world - center) / WORLD_RANGE, -1.0D, 1.0D);
+        double relative = Mth.clamp((world - center) / mapRange(), -1.0D, 1.0D);
         return (int) (((relative + 1.0D) * 0.5D) * MAP_SIZE);
+    }
+
+    private int mapRange() {
+        return MAP_RANGES[this.zoomIndex];
+    }
+
+    /**
+     * Steps the zoom by one level; a negative step zooms in. If a chosen target would sit on or
+     * beyond the edge of the new range, the map re-centers on it so it stays visible.
+     */
+    private void changeZoom(int step) {
+        this.zoomIndex = Mth.clamp(this.zoomIndex + step, 0, MAP_RANGES.length - 1);
+        int range = mapRange();
+        if (this.hasSelection
+                && (Math.abs(this.selectedTargetX - this.mapCenterX) >= range || Math.abs(this.selectedTargetZ - this.mapCenterZ) >= range)) {
+            this.mapCenterX = this.selectedTargetX;
+            this.mapCenterZ = this.selectedTargetZ;
+        }
     }
 
     /**
